When the popup adapter is refilled after a row has been clicked, the click stays at the old row number, so it lands on whatever entry now stands there. Picking another province, for example, can mark a city nobody chose. The click should belong to the entry that was chosen: after a refill it stays with that entry wherever it now stands, and no row is marked if the entry is gone. A click set before its rows arrive must still apply. Because a refill can now move or clear the click, callers also need a way to ask which position is clicked.

The adapter keeps the click as a bare number, itemClick, starting at -1. setItemClick stores a new number and redraws. The three setters, setArea, setList and setCity, each clear their own list, copy the new entries in and call notifyDataSetChanged. None of them looks at itemClick, so the number outlives the entries it was chosen from.

The class comment says that each bind hands the holder all three lists and the clicked position. The holder probably marks the row whose position equals that number. After a refill the number is the same but the entry under it is not, and the adapter has kept nothing that would let it notice.

This matters in the way the popup uses the class. One adapter holds the provinces and a second holds the cities, and a click on a province calls setCity on the second adapter with that province's city list. If a city has already been clicked there, its row number is carried into the new province and falls on an unrelated city.

A concrete case with strings: setArea is given North, East and South, then setItemClick(1) is called, so East is the chosen row. Now setArea is given Lake, Hill and Port. Under the present lines itemClick is still 1 and the clicked position points at Hill. With the new lines East is looked up, not found, and itemClick becomes -1, which is no row's position.

A second case shows why clearing alone is not enough. From the same start, with East clicked at 1, setArea is given West, North, East and South. Today the click stays at 1, which is now North. With the new lines it moves to 2, where East stands. The choice itself has not changed, only its place in the list.

The simplest remedy would be to reset itemClick to -1 in every setter. I reject it because it also throws away good clicks. If the same province is clicked again, setCity receives the same list and the chosen city should remain chosen. A reset would also lose a position that a caller sets before it fills the adapter, which works today because the number just waits for the rows.

So I remember the entry beside the number, in a field called clickedRow. setItemClick records whatever stands at the given position, and a refill looks that entry up among the new rows. The field is an Object because the three sources hold different types, and the only thing asked of the entry is whether it equals another one.

The lookup has to run over the rows that are actually shown. getItemCount already picks the first non-empty source in the order list, city, area, and I move that choice into shownRows so that counting and lookup cannot disagree. The count is the same for every combination: with list empty, 3 entries in city and 10 in area it is still 3. It also gives the right result when a hidden source is refilled. If list is non-empty and setArea is called, the shown rows are untouched and the click stays where it is.

The three setters now need the same extra step in the same order, so they share one private refill method. It clears, copies, settles the click and only then calls notifyDataSetChanged, which keeps the full redraw the setters do now. The public signatures stay as they are, so existing calls compile unchanged.

Two situations need care when the click is settled. If clickedRow is null, the position was set while no entry stood there, so the number is kept and the entry now at that position, if there is one, is adopted. setItemClick(2) on an empty adapter followed by setCity with three cities therefore still gives the third city. If the shown rows are empty after a refill, nothing is decided: the click waits, so emptying the adapter and filling it again with the same entries does not lose the choice.

Equal entries are the other trap. Strings may repeat, and indexOf always returns the lowest match. With North, East and North and the click at 2, a refill with the same three strings would pull the click up to 0. I therefore compare the entry at the current position first and search only when that one differs. If repeated strings are also reordered, the first match wins, and with only the strings to go on I see no better answer.

Matching uses equals, and for the beans that probably means identity, though it still has to be checked. It suits the city popup, where the lists come from province beans already held in memory. If a caller loads fresh bean objects and refills with them, the click is dropped unless the bean class defines equality. I accept that: a missing mark is less misleading than a mark on the wrong entry, and such a caller can call setItemClick again after the refill.

Until now a caller could rely on the number it had last passed in, since only setItemClick changed it. Once a refill can move or drop it, that no longer holds, so I add getItemClick. It returns the position only when an entry stands there and -1 otherwise, which covers both an empty adapter and a position still waiting for its rows. The comments on the class, the field and setItemClick also need to describe the click as following an entry, because the one on the field mentions only the time before setItemClick is called.

Tests should pin down the two string cases above, giving -1 and 2, and the repeated strings case, where the click stays at 2. They should also cover a position set before the rows arrive, a refill with an empty list followed by the original entries, and a refill of area while list is non-empty. One more should click a row in list, empty list so that city shows through, and expect -1, because the clicked entry is not among the cities. Each of these can be read through getItemClick, while getItemCount should give the same numbers as before throughout.

@@ -4,7 +4,9 @@
  * takes its size from the first non-empty source, in the order list, then city, then area. Each
  * bind gives the holder all three lists, the clicked position and the listener, so the holder must
  * choose a source the same way. Setting one source never clears the others, so a non-empty list
- * hides city and area from the count even after they are refilled.
+ * hides city and area from the count even after they are refilled. The clicked position belongs to
+ * the entry that stood there when it was set: a refill moves it along with that entry, and drops
+ * it when the entry is no longer among the rows.
  */
 package com.tm.xiaoquan.view.adapter.popwindows;
 
@@ -27,9 +29,15 @@
 public class VYUParamagneticExaltationLionizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	
 	/**
-	 * -1 is not a row position, so before setItemClick is called no row's position equals it.
+	 * -1 is not a row position, so no row's position equals it before setItemClick is called or
+	 * after a refill has dropped the clicked entry.
 	 */
 	private int itemClick = -1;
+	/**
+	 * The entry chosen by itemClick. Null while itemClick points at no entry, for example when it
+	 * is set before the rows arrive.
+	 */
+	private Object clickedRow;
 	private List<VYURevictualAutocorrelatorFingerpartedBean> city = new ArrayList<>();
 	/**
 	 * Unlike the other two sources this field has no access modifier, but setList still only
@@ -50,23 +58,49 @@
 	 * Copies the strings. This changes the row count only while list and city are both empty.
 	 */
 	public void setArea(List<String> a) {
-		area.clear();
-		area.addAll(a);
+		refill(area, a);
+	}
+	
+	public void setList(List<VYUHuggableEavesdropPaperback> l){
+		refill(list, l);
+	}
+	
+	public void setCity(List<VYURevictualAutocorrelatorFingerpartedBean> s) {
+		refill(city, s);
+	}
+	
+	
+	/**
+	 * Shared by the three setters. The clicked position is settled before the redraw, so no row
+	 * is bound with a position that belongs to the previous entries.
+	 */
+	private <T> void refill(List<T> source, List<T> rows) {
+		source.clear();
+		source.addAll(rows);
+		followClickedRow();
 		notifyDataSetChanged();
 	}
 	
-	public void setList(List<VYUHuggableEavesdropPaperback> l){
-		list.clear();
-		list.addAll(l);
-		notifyDataSetChanged();
+	/**
+	 * Moves itemClick to wherever the clicked entry now stands, or to -1 when it is gone.
+	 */
+	private void followClickedRow() {
+		List<?> rows = shownRows();
+		if (rows.isEmpty()) {
+			// Nothing is drawn, so the click waits for the next entries.
+			return;
+		}
+		if (clickedRow == null) {
+			// The position was set while no entry stood there, so it takes the one there now.
+			clickedRow = rowAt(itemClick);
+			return;
+		}
+		// The same position is tried first, so that equal strings do not pull the click upwards.
+		if (!clickedRow.equals(rowAt(itemClick))) {
+			itemClick = rows.indexOf(clickedRow);
+			clickedRow = rowAt(itemClick);
+		}
 	}
-	
-	public void setCity(List<VYURevictualAutocorrelatorFingerpartedBean> s) {
-		city.clear();
-		city.addAll(s);
-		notifyDataSetChanged();
-	}
-	
 	
 	@NonNull
 	@Override
@@ -85,15 +119,40 @@
 	public int getItemCount() {
 		// For example, with list empty, city holding 3 entries and area holding 10, this returns
 		// 3. It returns 0 only when all three are empty.
-		return list.size() > 0 ? list.size() : city.size() > 0 ? city.size() : area.size();
+		return shownRows().size();
 	}
 	
 	/**
 	 * Redraws every row, so the row that held the previous click and the new one are both rebound.
+	 * The entry at this position is remembered, so that a later refill can find it again.
 	 */
 	public void setItemClick(int item) {
 		this.itemClick = item;
+		this.clickedRow = rowAt(item);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The clicked position among the rows now shown, or -1 when no entry stands there. A refill
+	 * can change it.
+	 */
+	public int getItemClick() {
+		return rowAt(itemClick) == null ? -1 : itemClick;
+	}
+	
+	/**
+	 * The source that the rows come from: the first non-empty one of list, city and area.
+	 */
+	private List<?> shownRows() {
+		if (list.size() > 0) {
+			return list;
+		}
+		return city.size() > 0 ? city : area;
+	}
+	
+	private Object rowAt(int position) {
+		List<?> rows = shownRows();
+		return position >= 0 && position < rows.size() ? rows.get(position) : null;
 	}
 	
 	public void setCityPopListener(VYUContaminateKludgeListener cityPopListener) {
